Asking the PostScript PFM font class whether it has font metrics for horizontal writing always gives yes, without looking at what the PFM data provides. If no metrics information is available for the font, the caller is told it exists and then receives null when fetching it.

The answer for horizontal writing should be yes only when the metrics information can really be obtained, so the two calls agree. It is fine if asking triggers the first lookup. Vertical writing must keep answering no, and fonts that do have metrics must behave as today. The method descriptions should state this.

The problem sits in hasFontMetrics. For vertical writing it returns false, and for everything else it falls through to a bare return true. Nothing between the question and that answer consults the PFM data. The Japanese description above the method says it confirms whether font metrics information exists in the PFM file, so the method promises a check that it does not perform.

The companion method getFontMetricsInfo does the real work. For horizontal writing it looks at fontMetricsInfoH, and when that field is null it asks the superclass through super.getFontMetricsInfo() and stores what comes back. It then returns the field. There is no step that turns a missing result into anything else, so if the superclass has nothing to give, the caller receives null.

Put together, the two methods can contradict each other. A caller that asks first and fetches second is doing exactly what such a pair of methods invites, and it is entitled to use the result without a second check. With the present code the first answer carries no information for horizontal writing, and the mistake shows up later, wherever the null is first used.

How often the superclass really returns null is something I still have to check. It probably depends on whether the file has been read and whether its metrics part was usable. The fix does not rest on that frequency: an existence check that cannot say no is wrong for the horizontal case in any event, and if the superclass always supplies an object the new answer is simply yes, as before.

The smallest sound remedy is to let hasFontMetrics derive its horizontal answer from getFontMetricsInfo and compare the result with null. The two methods then share a single source of truth and cannot drift apart. It also means that a subclass which overrides getFontMetricsInfo for horizontal writing gets a matching existence answer without having to override the second method too.

I consider calling super.getFontMetricsInfo() directly from hasFontMetrics and reject it. It would bypass fontMetricsInfoH, so the superclass would be asked again even when the object is already held, and it would put the lookup in two places. Going through the existing method means that a successful check fills the field and the fetch that follows returns the very object the check saw.

Another possibility is to remember a failed lookup with an extra state, so that a font without metrics is asked about only once. I leave that out deliberately. Today a null result is not retained in any meaningful way: the field stays null and the next call asks again. If the superclass becomes able to answer later, for example because its data is loaded after construction, a remembered no would turn a temporary state into a permanent one. Repeating the question for a font with no metrics is the safer cost.

That point also exposes a comment that is slightly off. The line beside the lookup says the data is read once and reused on later calls, which holds only when something was found. Because the existence check now relies on this behaviour, I want the comment to say that a found object is kept and that an absent one is looked for again. The field description deserves the same remark, since a null in fontMetricsInfoH means not found so far and not a settled absence.

Take a font for which the superclass supplies a metrics object. At present hasFontMetrics(false, encodeMap) gives true and getFontMetricsInfo(false, encodeMap) gives that object. With the new line the first call performs the lookup, stores the object and gives true, and the second call returns the same stored object. The caller sees the same values in the same order; only the moment of the first lookup moves forward.

Now take a font for which super.getFontMetricsInfo() returns null. At present hasFontMetrics(false, encodeMap) still gives true, while getFontMetricsInfo(false, encodeMap) gives null. With the new line the lookup result is null, the comparison fails and the existence check gives false, which matches what the fetch returns. If a later lookup does succeed, the next check gives true, because nothing has recorded the earlier miss.

Vertical writing keeps its early return. I could drop that branch and let the null comparison cover both directions, but keeping it means the vertical answer stays false without going near the lookup, and the rule that this type offers horizontal metrics only remains readable at the point where the question is asked. encodeMap is passed along unchanged and is not examined by hasFontMetrics, so a caller that passes null there is treated no differently by this method.

One effect needs to be accepted openly. hasFontMetrics currently does no work, and afterwards the first horizontal question may trigger the lookup. If the superclass raises an unchecked exception while supplying the metrics, that exception now surfaces from the check and not only from the fetch. I do not catch it, because turning a failure into a plain no would hide a damaged file behind an ordinary answer, and the fetch does not hide it either.

FontFileManage creates this class from a file path and holds it as its fontFile, and neither the constructor nor any signature changes, so that use still compiles and behaves the same. What I still need to check is whether any caller asks about metrics before the superclass has its data ready; such a caller would until now have received an unfounded yes and would get no until the data is there.

A test should use a small subclass or fixture whose superclass lookup can be made to yield either an object or null. It should pin down that the horizontal check is true with an object and false with null, that check and fetch agree in both cases, that the fetch after a successful check returns the identical object, and that the vertical check is false even when horizontal metrics exist. A last case should let the lookup yield null first and an object afterwards, to show that an early no does not stick.

@@ -16,7 +16,8 @@
 
     /**
      * Metrics cache for horizontal writing only; vertical is never cached, because this type gives
-     * no vertical metrics.
+     * no vertical metrics. A null here means that nothing has been found so far, not that the
+     * absence is settled: the next request looks again.
      */
     protected FontMetricsInfo fontMetricsInfoH = null;
     protected FontMetricsInfo fontMetricsInfoV = null;
@@ -27,17 +28,20 @@
 
     /**
      * PFMファイルにフォントメトリクス情報が存在するかの確認
+     * <p>横書の場合は実際に情報を取得して判定するため、getFontMetricsInfoの結果と常に一致する。
+     * 初回の確認時に情報の取得が行われることがある。</p>
      *
      * @param vertical : 縦書指定
      * @param encodeMap: エンコード変換情報
-     * @return boolean : false=情報なし, true=情報あり
+     * @return boolean : false=情報なし(縦書時は常にfalse), true=情報あり
      */
     public boolean hasFontMetrics(boolean vertical, EncodingMapping encodeMap) {
         // PFM metrics are offered for horizontal writing only.
         if (vertical) {
             return false;
         }
-        return true;
+        // Answer from the lookup itself, so that "true" guarantees a non-null result there.
+        return getFontMetricsInfo(vertical, encodeMap) != null;
     }
 
     /**
@@ -45,7 +49,7 @@
      *
      * @param vertical : 縦書指定
      * @param encodeMap: エンコード変換情報
-     * @return FontMetricsInfo : フォント情報
+     * @return FontMetricsInfo : フォント情報(縦書時、または情報が存在しない場合はnull)
      */
     public FontMetricsInfo getFontMetricsInfo(boolean vertical, EncodingMapping encodeMap) {
         // 縦書
@@ -54,8 +58,9 @@
         }
         // 横書
         if (fontMetricsInfoH == null) {
-            // Read once from the PFM data and reused on later calls.
-            fontMetricsInfoH =super.getFontMetricsInfo();
+            // Once found, the metrics are kept and reused on later calls.
+            // While there are none, the field stays null and the next call asks again.
+            fontMetricsInfoH = super.getFontMetricsInfo();
         }
         return fontMetricsInfoH;
     }
